Tapping a tenant before phone permission has been given only brings up the permission request. Once the user allows it, nothing happens, and they have to find the same tenant and tap again. If they refuse, the tap leads nowhere at all.

A tap should lead to a call. When permission is allowed, the call to the chosen tenant should go ahead by itself, even if the screen was recreated while the question was open. When it is refused, the phone's dialer should open with the number filled in. A device with no phone app should show a message instead of crashing.

The gap is in dialPhone. It has two branches: with CALL_PHONE held it starts an ACTION_CALL intent for the tenant's number, and without it it calls EasyPermissions.requestPermissions with request code 100 and returns. The comment in that second branch says so plainly: it only asks for the permission and starts no call. The tenant is just the function's parameter, so once the function returns, nothing here remembers whom the user wanted to reach.

The class declaration shows the other half of the problem. It extends BaseActivity and implements TenantsView, but it does not implement EasyPermissions.PermissionCallbacks. So even when the library learns the user's answer, this class declares no granted or denied callback to receive it. BaseActivity may do something general with permission results, which I would want to check, but it can hardly know which tenant was tapped. The answer has to be handled here, next to the number.

Take a tenant whose phone is 555 0100 and a user who has never granted the permission. Under the present lines the tap runs the else branch, the system question appears, the user allows it, and the screen just sits there. Only a second tap takes the first branch and starts ACTION_CALL with tel:555 0100. With the new lines the first tap also stores that Uri in pendingCall, and the granted callback passes it to ACTION_CALL, so one tap is enough.

The same tenant with a refusal is worse today, because every tap ends in the else branch and no number is ever put in front of the user. ACTION_DIAL suits this case: it opens the dialer with the number filled in and does not need CALL_PHONE, because the user presses the call button there. So the denied callback finishes the same pending number with ACTION_DIAL. It respects the refusal, since the app itself still places no call.

I consider dropping CALL_PHONE altogether and always using ACTION_DIAL. That would be less code, but users who have granted the permission get an immediate call today, and the present comment describes that as deliberate. Changing it would take something away from people for whom the screen already works. I keep the direct call as the first choice and use the dialer only when the permission is refused.

EasyPermissions also offers an annotation that runs a method after a request is granted. It does not fit well, because such a method takes no arguments, so I would still need a field for the number, and it says nothing about refusals. The PermissionCallbacks interface covers both answers. As far as I know the library, it also reports a denial when the user cancels its rationale dialog, provided the host activity implements the interface. That route then opens the dialer as well.

To get those callbacks, the activity overrides onRequestPermissionsResult, calls super, and forwards the result to EasyPermissions with itself as the receiver. There is some risk that BaseActivity forwards results too, in which case the callbacks could arrive twice. finishPendingCall handles that by setting pendingCall to null before it opens anything. A second callback finds no number and returns, so no second call starts. That makes the solution safe whichever way the base class behaves.

The request code needs care, since a result for some other request must not trigger a call. I give the existing value 100 the name REQUEST_CALL and use it both where the request is made and where the answer is checked. The value stays the same. finishPendingCall returns when the code differs or when no number is waiting, so an unrelated permission answer never consumes the tenant's number. Both constants are private inside the Launcher companion, so they add nothing for other classes to depend on.

The permission question can stay open for a while, and the activity may be recreated underneath it, for example by a rotation. A plain field would be lost and the answer would reach a new instance that has no number. So onSaveInstanceState writes pendingCall to the bundle and onCreate reads it back. I keep the number as a Uri because it is Parcelable and is exactly what both intents need. Saving the whole Tenant would depend on that model being parcelable, which I have no reason to assume.

The restore belongs after the block that reads the id from the intent, outside its let, so it runs whether or not the intent has extras. On a first launch savedInstanceState is null and pendingCall stays null. The id handling is untouched, which matters because StoreFragment opens this screen through TenantsActivity.start with a store id, and a test launches it with an intent carrying "id" set to S9. Neither has to change.

An interrupted request can come back with empty arrays. In that case I expect EasyPermissions to call neither callback, and the number stays in pendingCall. I think that is harmless: only a result with REQUEST_CALL can use it, and dialPhone replaces it before every new request. I would rather not clear it on an empty result, since a duplicate request made while one is already open can also report empty arrays, and clearing then would lose the number the first question is about.

Opening the dialer brings in a new failure. On a tablet with no telephony app, startActivity throws ActivityNotFoundException, and the refusal path, which is harmless today, would crash. The existing ACTION_CALL line has the same exposure, since nothing around it catches the exception. I therefore send both actions through one helper, openPhone, which catches that exception, logs it as a warning and shows an error snackbar. I don't use resolveActivity to check first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes, such as starting ACTION_CALL without the permission, which raises a SecurityException. That should not happen in any case: ACTION_CALL is used only after hasPermissions returns true or from the granted callback, and every other route uses ACTION_DIAL. The number is still built as tel: followed by tenant.phone, so nothing about how it is parsed changes.

Tests should pin down the behaviour at the level of started intents. With the permission held, a tap starts ACTION_CALL straight away. Without it, a tap starts no phone intent until the answer, then a grant starts ACTION_CALL and a refusal starts ACTION_DIAL, both with the tapped tenant's number. Recreating the activity between the tap and the answer should give the same outcome. A result with another request code should start nothing, and a repeated result should not start a second call. Last, a missing phone app should leave the screen open with the message showing.

@@ -3,11 +3,14 @@
  * loading overlay, an error snackbar or a list. onCreate reads the id. Each onStart either hides
  * the connection bar or, when a session is connected, pushes that id into idSubject, which is
  * exposed as fetchTenants. render maps every LoadState2 to one of three screens. The list
- * adapter's callback dials the chosen tenant, behind the CALL_PHONE permission check.
+ * adapter's callback calls the chosen tenant, behind the CALL_PHONE permission check. When the
+ * permission has to be asked for, the number is kept until the user answers: a grant places the
+ * call, a refusal opens the dialer with the number filled in.
  */
 package sg.com.talbera.android.feature.tenants
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,9 +30,18 @@
 import sg.com.talbera.android.base.BaseActivity
 import timber.log.Timber
 
-class TenantsActivity : BaseActivity<LoadState2, TenantsView, TenantsPresenter>(), TenantsView {
+class TenantsActivity : BaseActivity<LoadState2, TenantsView, TenantsPresenter>(), TenantsView,
+    EasyPermissions.PermissionCallbacks {
 
     companion object Launcher {
+
+        /**
+         * Identifies the phone permission request, so that answers to any other request are
+         * ignored.
+         */
+        private const val REQUEST_CALL = 100
+
+        private const val KEY_PENDING_CALL = "pendingCall"
 
         /**
          * The "id" key must match the one onCreate reads back, or the screen keeps an empty
@@ -72,6 +84,13 @@
     private val items = arrayListOf<Any>()
 
     private val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
+
+    /**
+     * The number waiting for the user's answer to the permission request, or null when no call is
+     * waiting. It is saved with the instance state, because the activity can be recreated while
+     * the question is open.
+     */
+    private var pendingCall: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,12 @@
                 Timber.d(ex)
             }
         }
+        pendingCall = savedInstanceState?.getParcelable(KEY_PENDING_CALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CALL, pendingCall)
     }
 
     override fun onStart() {
@@ -154,14 +179,51 @@
 
     // Calls the tenant directly, asking for the phone permission first if it is missing
     private fun dialPhone(tenant: Tenant) {
+        val number = Uri.parse("tel:${tenant.phone}")
         if (EasyPermissions.hasPermissions(this, *callPermissions)) {
             // ACTION_CALL places the call at once, without a dialer screen, which is why
             // CALL_PHONE must already be held.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${tenant.phone}")))
+            openPhone(Intent.ACTION_CALL, number)
         } else {
-            // This branch only asks for the permission and starts no call. The value 100 is the
-            // request code passed to EasyPermissions.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone), 100, Manifest.permission.CALL_PHONE)
+            // The number is kept here and picked up by onPermissionsGranted or
+            // onPermissionsDenied once the user has answered.
+            pendingCall = number
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone), REQUEST_CALL, Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        finishPendingCall(requestCode, Intent.ACTION_CALL)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // ACTION_DIAL needs no permission: it only fills in the number, and the user decides
+        // whether to call.
+        finishPendingCall(requestCode, Intent.ACTION_DIAL)
+    }
+
+    private fun finishPendingCall(requestCode: Int, action: String) {
+        val number = pendingCall
+        if (requestCode != REQUEST_CALL || number == null) {
+            return
+        }
+        // Cleared first, so a repeated result cannot start the same call twice.
+        pendingCall = null
+        openPhone(action, number)
+    }
+
+    private fun openPhone(action: String, number: Uri) {
+        try {
+            startActivity(Intent(action, number))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for phone numbers.
+            Timber.w(ex)
+            showErrorSnackbar("This device has no app that can make phone calls.")
         }
     }
 
